The applet offers only three driving waveforms: rectangle, triangle and ramp. Each has sharp corners, so the plots mix the circuit's transient response with the waveform's own breaks. There is no way to watch the plainest case, a sine wave, where a derivator or integrator RC circuit only scales the amplitude and shifts the phase. Please add a sine input to the waveform menu. It should sit alongside the others, use the same 0 to E range and the same 2 ms period, and work with all three circuit modes and every RC value.

The waveform is picked from the chforme Choice. In init it receives three items, "Rectangle", "Triangle" and "Rampe". action stores the selected index in forme, and paint switches on forme with cases 0, 1 and 2, each calling a routine that draws the input and the response. All three routines share one loop skeleton. Time advances by pas, the field v is set to the input value, the input is drawn at Y0 + v, u is advanced by Runge_Kutta4, and then either w = v - u or u is drawn, depending on deri. Only the formula for v differs between them.

All three current inputs have discontinuities, either in value (rectangle, ramp) or in slope (triangle). The responses therefore show exponential transients at every corner. That is instructive, but nothing shows the sinusoidal steady state, which is the usual way to explain an RC high-pass or low-pass. A sine input is the natural fourth entry and fits the existing structure directly.

I will write a sinus routine in the same shape as rampe: same locals, same droite calls, same deri branch, same bookkeeping of ti, vi, wi and ui. The other routines keep their input between 0 and E, so the input trace fits the frame drawn from Y0 to Y0 + 1.05E. To match that I use v = 0.5*E*(1 - Math.cos(2*Math.PI*t/per)). It starts at 0 at t = 0, as the triangle and ramp do, peaks at E, and has no corner anywhere. A plain E*sin centred on zero would go below Y0 into the response area. A sine offset upward would jump at t = 0 and add a step transient, which defeats the purpose. Math is in java.lang, so no import is needed.

For the period, the rectangle and triangle set per = 0.001 but flip every per, so their full period is 2 ms. The ramp sets per = 0.002 and resets every per. I set per = 0.002 so the sine also completes one cycle every 2 ms, which gives 4.6 cycles over lim = 9.2 ms. Since v is a closed-form function of t, the routine needs no tint counter or reset test. Setting the field per inside the routine is safe, as in the other routines. initdata has already computed pas and lim from its own per = 0.001 before repaint runs, so the step size and horizontal scale stay the same for every waveform.

The order inside the loop matters in the same way as elsewhere. f reads the field v, so v must be updated before Runge_Kutta4(ui) is called, and I keep that order. Inside one RK4 step v is held constant, exactly as for the other waveforms. With pas = 3 µs against a 2 ms period the sine barely moves within a step, so that approximation is fine.

Wiring it up takes three small additions. A fourth chforme.addItem("Sinus") goes right after "Rampe", so its index is 3. A case 3 calling sinus(g) goes into paint's switch. The header comment, which talks about "a periodic voltage" in general, gets a parenthesis naming the four shapes. action needs no change, because it already stores getSelectedIndex() in forme and repaints. The French label fits the existing menu text. Today forme can never be 3. If it were, no case would match and only the background, axes, label and frame would be drawn, so the new case does not alter any existing path.

Some values make it concrete. At t = pas = 3 µs, v = 2*(1 - cos(0.00942)) ≈ 8.9e-5. At t = 0.5 ms, v = 0.5*4*(1 - cos(π/2)) = 2. At t = 1 ms, v = 4. At t = 2 ms, v is back to 0. In derivator mode (K = 1), the constant E/2 part of v passes fully into u, so w = v - u settles to a zero-mean sine. With ω = 2π/0.002 ≈ 3142 rad/s and RC = 0.001, ωRC ≈ 3.14, so w should settle to an amplitude of about 2·3.14/√(1+9.87) ≈ 1.91. With RC = 0.00005, ωRC ≈ 0.157 and the amplitude falls to about 0.31. In integrator mode u is the complementary low-pass version. With K = 0.5, u settles around E/4 with half the amplitude it has when K = 1.

Edge cases are few. t starts at 0 and is incremented before v is computed, so the first segment runs from (0, Y0) to (pas, Y0 + ~0), continuing smoothly from the initial vi = 0. The loop condition t < lim and the final partial segment behave as they do for the other routines. Any RC choice works, because RC only enters f.

A test, or a manual check, should confirm several things. Selecting "Sinus" draws a smooth input between Y0 and Y0 + E with 4.6 cycles across the frame. Switching back to the other three entries still draws them unchanged. In derivator mode with RC = 0.001 s, the response settles to a sine of amplitude close to 1.9 after the first couple of periods. The mean of w should tend to zero, and the phase lead should be visible against the input trace above it.

@@ -1,6 +1,7 @@
 /*
- * Simulates an RC circuit driven by a periodic voltage, plotting the input above and the response
- * below. The chosen waveform routine steps time by pas, sets the input v, advances u by one
+ * Simulates an RC circuit driven by a periodic voltage (rectangle, triangle, ramp or sine),
+ * plotting the input above and the response below. The chosen waveform routine steps time by
+ * pas, sets the input v, advances u by one
  * Runge-Kutta step and draws either v - u or u through droite. The controls set forme, RC, K and
  * deri; action then calls initdata and repaint.
  */
@@ -70,6 +71,7 @@
    case 0: rectangle(g); break;
    case 1: triangle(g); break;
    case 2: rampe(g); break;
+   case 3: sinus(g); break;
    }
 g.drawString("T = 0.001 s", 560, 220);
 cadre3D(g, 20, 50, 640-20, 440-30);
@@ -117,6 +119,32 @@
 {
 // With K = 1, u relaxes toward v with time constant RC; K = 0.5 makes it tend to half the input.
 return (K*v - u)/RC;  
+}
+
+
+void sinus(Graphics g)
+{
+double ti, t, vi, wi, w, ui;
+// v = E/2 (1 - cos(2 pi t/per)) starts at 0 like the triangle and the ramp, stays between 0 and E
+// and has no corner, so after the first periods both responses are sines of the same 2 ms period,
+// only scaled and shifted in phase by the RC circuit.
+per = 0.002; 
+t = ti = v = vi = w = wi = ui = 0;
+while(t<lim) 
+   {
+   t += pas; 
+   v = 0.5*E*(1 - Math.cos(2*Math.PI*t/per));  
+   droite(g, ti, Y0+vi, t, Y0+v);
+   vi = v; 
+   // as for the other forms, u advances after v is updated, because f reads the field v.
+   u = Runge_Kutta4(ui); 
+   w = v - u;
+   if(deri) droite(g, ti, wi, t, w); 
+   else  droite(g, ti, ui, t, u);
+   wi = w; 
+   ti = t; 
+   ui = u;
+   }
 }
 
 
@@ -285,6 +313,7 @@
 chforme.addItem("Rectangle");
 chforme.addItem("Triangle");
 chforme.addItem("Rampe");
+chforme.addItem("Sinus");
 add(chforme); 
 add(lb); add(chrc);
 rc[0] = 0.00005;
